The output file definitions of a job can only be appended to or wiped completely. There is no way to drop one file, to switch the logon requirement of a file that is already defined, to rename a file, or even to ask whether a file exists or how many there are. Today a caller has to clear everything and rebuild the whole list just to change one entry. Single entries should be editable directly, keeping their position and flag, with the same file name checks that apply when adding a file.

Today the class keeps the output files of a job in a LinkedHashMap from file name to a Boolean flag that says whether the user's logon is needed. The constructor fills it from the "row" elements below OUTPUTREG. The public surface is small. fileList returns the names, addFile puts or overwrites an entry, requiresUserLogin reads the flag, and clear empties the map. The two mutators set dirty, and store writes a fresh OUTPUTREG fragment only when dirty is set.

The gap is the missing operations between "add" and "wipe everything". To remove one file, a caller has to call fileList, read requiresUserLogin for every name it wants to keep, call clear, and then call addFile again for each survivor. Renaming is worse, because addFile with a new name appends it at the end, and the old name cannot be dropped without that full rebuild. Since the map is a LinkedHashMap and store writes the rows in iteration order, the order of the files is clearly meant to matter. A rebuild by hand is easy to get wrong and moves entries around.

Take a job with a.txt (logon required), b.txt and c.txt. A user who wants b.txt to be called x.txt today ends up with either a.txt, b.txt, c.txt, x.txt (four rows written, rowCount 4), or has to rebuild the list. With a rename that keeps positions, the result is a.txt, x.txt, c.txt. The flag of b.txt stays false, and store writes three rows with rowCount 3. Removing b.txt directly gives a.txt, c.txt and rowCount 2, and a.txt keeps its "1".

I add containsFile and size as plain queries. containsFile returns false for null, the same way requiresUserLogin already treats null. setRequiresUserLogin changes the flag of an existing file only. I deliberately do not let it create entries, because addFile already does that and has the length checks. It returns false when the name is unknown, so a typo does not silently add a new file. The same goes for removeFile, which returns false and leaves dirty untouched when nothing was removed, so store does not rewrite an unchanged fragment. For an existing key, put in a LinkedHashMap keeps the insertion position, so toggling the flag does not reorder anything.

Renaming needs care because LinkedHashMap has no way to change a key in place. The map could be left as is, but then remove plus put moves the renamed file to the end, which is exactly the reordering I want to avoid. So renameFile builds a new LinkedHashMap by walking the entries and swapping the key where it matches oldName, then assigns it to fileMap. The field is not final, so that works. If newName is already used by another entry, silently merging the two would lose one flag, so I throw an IllegalArgumentException instead. Renaming a file to its own name returns true without marking the object dirty.

The new name must pass the same checks as addFile: not null and at most 512 characters, with exactly the same messages. I move those two checks into a private static checkFileName and have addFile call it. That way the rules and texts cannot drift apart, and addFile keeps its current exceptions word for word. renameFile checks newName first, so an invalid new name is rejected even if oldName does not exist. That matches addFile, which never accepts an invalid name regardless of map state.

I also rewrite the class comment. It talks of a "mapping of file names to logons", while the value is really a yes/no flag. It also says nothing about entries being editable one at a time or about order being kept. Nothing else needs to change. The constructor still reads the same attributes, and store still writes FullPath and UsersLogin with "1"/"0" and rowCount, so the stored format that the server reads is the same. Job keeps constructing the object, calling store and exposing it through outputFiles() exactly as before, and existing callers of addFile, fileList, requiresUserLogin and clear see no difference.

There are a few edge cases. A null name for removeFile, setRequiresUserLogin or containsFile is treated as "not present" and gives false. It never throws, in line with requiresUserLogin. A null oldName for renameFile also gives false once newName has passed the checks. A 513-character newName throws "File name too long (512):513", just like addFile. Because the dirty flag is only set on a real change, an object loaded from XML and then asked to remove a missing file still skips store.

A test should load a document with three rows and then rename the middle one. fileList should give the three names in the original order with only the middle one replaced, and its requiresUserLogin value should be carried over. It should check that renaming onto an existing name throws and leaves the map untouched. Removing an unknown file should return false and not make store produce an OUTPUTREG element. setRequiresUserLogin on an existing file should flip the "UsersLogin" attribute in the stored row without moving it, and the same call on an unknown name should return false and leave size unchanged.

I keep the return type of the mutators boolean rather than void. Callers such as a job editor probably want to know whether the name they passed matched anything, and the alternative, an exception for a missing name, would be heavier than what requiresUserLogin does for the same situation.

@@ -10,8 +10,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class represents a mapping of file names to logons. Every output file has both a name and has 
- * an associated logon, which is used to give non-JA users access to the file.
+ * This class represents a mapping of file names to logon flags. Every output file has both a name and 
+ * a flag telling whether the user's logon is used to give non-JA users access to the file.
+ * Entries can be added, changed, renamed and removed one at a time; their order is kept.
  *
  */
 public class OutputFiles {
@@ -41,6 +42,25 @@
 	public String[] fileList() {
 		return fileMap.keySet().toArray(new String[0]);
 	}
+
+	/**
+	 * Whether an output file with the given name is defined.
+	 * 
+	 * @param fileName The name of the output file
+	 * @return true if the file is part of the output file definitions
+	 */
+	public boolean containsFile(String fileName) {
+		if (fileName == null) return false;
+		return fileMap.containsKey(fileName);
+	}
+
+	/**
+	 * 
+	 * @return The number of output file definitions
+	 */
+	public int size() {
+		return fileMap.size();
+	}
 	
 	/**
 	 * Adds an output file definition. This method overwrites any existing values
@@ -50,8 +70,7 @@
 	 * @throws IllegalArgumentException if the file name is null or more than 512 characters long.
 	 */
 	public void addFile(String fileName, Boolean requiresLogon)	{
-		if (fileName == null) throw new IllegalArgumentException("File name must not be null");
-		if (fileName.length() > 512) throw new IllegalArgumentException("File name too long (512):"+fileName.length());
+		checkFileName(fileName);
 		if (requiresLogon == null) requiresLogon = false;
 		fileMap.put(fileName,requiresLogon);
 		dirty = true;
@@ -69,6 +88,58 @@
 		if (ret == null) return false;
 		return ret;
 	}
+
+	/**
+	 * Changes whether an existing output file requires Logon access. The position
+	 * of the file in the list is kept.
+	 * 
+	 * @param fileName The name of the output file
+	 * @param requiresLogon Whether this file requires Logon.
+	 * @return false if no output file with the given name is defined
+	 */
+	public boolean setRequiresUserLogin(String fileName, boolean requiresLogon) {
+		if (fileName == null || !fileMap.containsKey(fileName)) return false;
+		fileMap.put(fileName, requiresLogon);
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Removes a single output file definition.
+	 * 
+	 * @param fileName The name of the output file
+	 * @return false if no output file with the given name is defined
+	 */
+	public boolean removeFile(String fileName) {
+		if (fileName == null || !fileMap.containsKey(fileName)) return false;
+		fileMap.remove(fileName);
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Renames an output file. Its position in the list and its Logon flag are kept.
+	 * 
+	 * @param oldName The current name of the output file
+	 * @param newName The new name of the file. Must not be null.
+	 * @return false if no output file with the old name is defined
+	 * @throws IllegalArgumentException if the new name is null, more than 512 characters long
+	 *         or already used by another output file.
+	 */
+	public boolean renameFile(String oldName, String newName) {
+		checkFileName(newName);
+		if (oldName == null || !fileMap.containsKey(oldName)) return false;
+		if (oldName.equals(newName)) return true;
+		if (fileMap.containsKey(newName)) throw new IllegalArgumentException("File name already defined:"+newName);
+		Map<String, Boolean> renamed = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> e : fileMap.entrySet()) {
+			String key = e.getKey().equals(oldName) ? newName : e.getKey();
+			renamed.put(key, e.getValue());
+		}
+		fileMap = renamed;
+		dirty = true;
+		return true;
+	}
 	
 	/**
 	 * Removes all output file definitions
@@ -76,6 +147,11 @@
 	public void clear() {
 		fileMap.clear();
 		dirty = true;
+	}
+	
+	private static void checkFileName(String fileName) {
+		if (fileName == null) throw new IllegalArgumentException("File name must not be null");
+		if (fileName.length() > 512) throw new IllegalArgumentException("File name too long (512):"+fileName.length());
 	}
 	
 	void store(XMLDocument doc, Element parent)	{
